Loading the same screen a second time does not give the result of a first load. Recent calls come back with every number listed again, and that list grows off the main thread while the screen may be drawing it. The video detail page loses its preferred order on a rescan and keeps old rows when the folder has become empty. The contacts page empties its rows without refreshing the list, and overlapping contact loads can disturb each other. Each load should replace the earlier rows, with screen lists changed only on the main thread.

Three of the modes here end in a list that a screen shows: contacts, scanned videos and recent calls. Each works when it runs once against a fresh target. The trouble starts when the same target is loaded again, because what the first run left behind is either added to or only partly cleared. I treat this as one defect, a load that does not replace the previous one, and fix it in the three modes together.

Recent calls is the clearest case. The worker takes the fragment from target, adds the deduplicated records to fragment.callList without clearing it, sorts that list, assigns colours over it and returns the very same object. All of that happens in doInBackground. When the callback then runs, it only hides the status layout and calls notifyDataSetChanged, since the rows are already in place.

That has two consequences. Suppose the stored calls come down to two distinct numbers. The first load leaves callList with two rows. The second load adds two more, so the list holds four and each number appears twice. The map in the worker cannot prevent it, because it only deduplicates within one run. With the new lines the worker fills a list that starts empty, the callback clears callList and copies that result in, and the second load again ends with two rows.

The other consequence is about threads. The adapter probably reads callList directly, since a bare notification is enough to show the new rows today. If so, the size can change between the moment the background thread adds rows and the moment the main thread is told. RecyclerView treats such a mismatch as an error and can throw during layout or scrolling. Clearing the list at the top of the worker would cure the duplicates but make this window worse, so I reject that and move every change of callList into onPostExecute.

The callback also needs a small change of shape. At present the adapter is notified only when the result has rows, which is reasonable while the list can never shrink. Once an empty result really empties callList, the adapter has to hear about that too. So the copy and the notification come first for every result, and the choice between hiding the status layout and showing status 1 follows. The null checks on the adapter and the status layout stay.

I keep callList as the same list object and refill it in place instead of assigning the new list to the field. The adapter probably holds a reference to that object, and swapping it would leave the adapter looking at the old one. The worker's list is a raw ArrayList, which matches how callList is already cast before the colour loop and keeps the call with SortComparator(8) as permissive as it is now.

Contacts has a quieter version of the same fault. The worker returns the helper's own contactList, and the next load works on that same object. AsyncTask.execute runs tasks one after another, but a second task's background part may begin as soon as the first one's has finished, before the first callback has had its turn on the main thread. The callback can then be in addAll on a list that the second worker is emptying or filling.

Returning a copy from the worker closes that gap. The copy is made before the background part ends, so with serial execution no later load can touch the list while it is being copied. The helper's list still ends up with the same entries, which matters because other code probably reads it. Building the rows in a separate list and leaving the helper empty would be tidier here, but it would take that data away from any such reader.

The empty branch for contacts also leaves the screen half updated. By the time it runs, the fragment's list has been cleared and nothing put back, yet only the status layout changes. If an earlier load had shown forty contacts, the adapter still believes in forty rows over a list of zero, and the index titles still describe the old letters. I clear the titles and notify the adapter there before setting status 1. The cache reference is a separate matter and I leave it alone.

The video page goes wrong through cacheList. Names in itemList pick out videos to go first, and the preferred order is applied only when cacheList holds exactly five. Take a folder of seven videos with unique names, five of them named in itemList. The first scan collects five, appends the remaining two and shows that order, leaving seven in cacheList. The second scan adds five more, reaches twelve, misses the test for five and falls through to the plain sort.

Clearing cacheList at the start of the callback makes the second scan count five again, so it takes the same path as the first. I considered collecting the matches in a local list instead, but the activity's field is public to other code and probably read elsewhere, so it should keep being filled as it is now. Nothing else about the count of five or the sort changes.

The video rows themselves are cleared only when the scan found something, so a folder that has since been emptied keeps showing files that are gone. Moving the clearing of peddlingInfos and its notification ahead of the size check fixes that, and a scan with results still clears, notifies and then calls addData in that order, all in one main thread callback. The activity's current file path and total time are still set only when there is a first row. What the page should play when it has no rows is a different question, and I leave it out.

For callers, a first load should look as it does now. The activities and fragments create the task with themselves as target and a mode number, and neither the constructor nor the result type they rely on changes. The one assumption to check is that nobody fills callList or cacheList in advance expecting a load to add to it; those entries would now be dropped. Given that a repeated load duplicates rows today, I think that is unlikely.

Tests should run each mode twice on one target. For recent calls, two numbers must stay two rows, callList must be untouched when doInBackground returns, and an empty second result must leave zero rows, a notified adapter and status 1. For contacts, the returned list must not be the helper's object, and an empty result must clear the titles and notify. For videos, the seven file example must give the same order both times, and an empty rescan must leave no rows.

@@ -190,8 +190,9 @@
         // than stale. The fragment's list, which the adapter reads, is refilled in onPostExecute.
         ContactsFragment fragment = (ContactsFragment) target;
         String[] projection = ContactsHelper.projection;
-        // The list filled and returned below is the helper's own contactList object, so
-        // onPostExecute receives that same list and copies its entries into the fragment.
+        // The list filled below is the helper's own contactList object, which the next load clears
+        // and fills again. onPostExecute therefore receives a copy of it, made at the end of this
+        // method, and never the shared list itself.
         ContactsHelper helper = ContactsHelperHolder.pending;
         Context context = fragment.mContext;
         // Start time for the duration written to the log in the finally block.
@@ -250,7 +251,9 @@
             }
         }
         // Never null. The list may be empty or hold only the rows read before a failure.
-        return contactList;
+        // A following load may start in the background before this result reaches the main thread,
+        // so the copy is taken here, while no other load can be changing the helper's list.
+        return new ArrayList(contactList);
     }
 
     /**
@@ -352,7 +355,10 @@
      * @return 最近通话记录列表
      */
     private Object loadRecentCalls() {
-        RecentCallFragment fragment = (RecentCallFragment) target;
+        // The rows are collected in a list that belongs to this run alone. The fragment's callList
+        // is on screen and is left untouched here; onPostExecute replaces its contents on the main
+        // thread.
+        ArrayList loadedCalls = new ArrayList();
         List<ContactsInfo> recentCalls = LitePalUtils.getInstance().loadRecentCallList();
         if (recentCalls != null && recentCalls.size() > 0) {
             HashMap<String, ContactsInfo> callMap = new HashMap<>();
@@ -366,24 +372,23 @@
             }
             // 获取所有数据
             Collection<ContactsInfo> allCalls = callMap.values();
-            // The deduplicated records are appended to the fragment's list, which is not cleared
-            // here.
-            fragment.callList.addAll(new ArrayList<>(allCalls));
-            Collections.sort(fragment.callList, new SortComparator(8));
-        }
-        // This loop also runs when no records were loaded, covering whatever callList already
-        // holds.
+            // loadedCalls starts empty, so it holds each phone number once, however often the
+            // fragment has been loaded before.
+            loadedCalls.addAll(allCalls);
+            Collections.sort(loadedCalls, new SortComparator(8));
+        }
+        // When no records were loaded the list is empty and this loop does nothing.
         List<Integer> colorList = RandomColorUtil.getInstance().getColorList();
-        for (ContactsInfo contact : (ArrayList<ContactsInfo>) fragment.callList) {
+        for (ContactsInfo contact : (ArrayList<ContactsInfo>) loadedCalls) {
             // A contact whose photo value is not in the palette gets a new background colour,
             // while a contact that already has a palette colour keeps it.
             if (!colorList.contains(contact.getPhoto())) {
                 contact.setPhoto(RandomColorUtil.getInstance().getColorBg());
             }
         }
-        // The fragment's list itself is returned, filled on the background thread. onPostExecute
-        // only refreshes views from it.
-        return fragment.callList;
+        // Never null. onPostExecute copies these rows into the fragment's list and then refreshes
+        // the views.
+        return loadedCalls;
     }
 
     /**
@@ -476,8 +481,11 @@
                 // A null result leaves the fragment list empty after the clear.
                 if (contactList != null) contacts.addAll(contactList);
                 if (contactList == null || contactList.size() <= 0) {
-                    // For a null or empty result, only the status layout changes: the index, the
-                    // cache and the adapter are not touched.
+                    // The fragment list is empty at this point, so the index letters of an earlier
+                    // load are dropped with it and the adapter is told that its rows are gone.
+                    // The cache reference is not touched.
+                    contactsFragment.itemDecoration.titles.clear();
+                    contactsFragment.contactAdapter.notifyDataSetChanged();
                     contactsFragment.loadStatusLayout.setLayoutStatus(1);
                 } else {
                     // 排序
@@ -539,10 +547,16 @@
                 // Without a status layout, nothing in this case runs and the list is not filled.
                 if (loadStatusLayout != null) {
                     loadStatusLayout.setVisibility(View.GONE);
+                    // Everything an earlier scan left behind is dropped first, also when this scan
+                    // found nothing. Entries kept in cacheList would be counted again below and
+                    // would defeat the size check that selects the itemList order.
+                    peddlingDetailActivity.cacheList.clear();
+                    peddlingDetailActivity.peddlingInfos.clear();
+                    peddlingDetailActivity.adapter.notifyDataSetChanged();   // the list forgets the cleared rows
                     if (videoList != null && videoList.size() > 0) {
                         // For each name in itemList, in order, every scanned video with exactly
                         // that name is appended to cacheList, so cacheList follows itemList's
-                        // order. cacheList is not cleared first.
+                        // order and holds videos of this scan only.
                         for (String recordPath : peddlingDetailActivity.itemList) {
                             for (PeddlingInfo videoInfo : videoList) {
                                 if (recordPath.equals(videoInfo.getName())) {
@@ -560,8 +574,6 @@
                         } else {
                             Collections.sort(videoList);
                         }
-                        peddlingDetailActivity.peddlingInfos.clear();
-                        peddlingDetailActivity.adapter.notifyDataSetChanged();   // the list forgets the cleared rows
                         peddlingDetailActivity.adapter.addData(videoList);
                         // The first row's path and duration are shown only when peddlingInfos
                         // holds rows after addData.
@@ -578,20 +590,26 @@
                 List<ContactsInfo> callList = (List<ContactsInfo>) result;
                 RecentCallFragment recentCallFragment = (RecentCallFragment) target;
                 super.onPostExecute(callList);
-                // A non-empty list hides the status layout and refreshes the adapter, while a null
-                // or empty list shows status 1. The null checks allow the fragment's views to be
-                // absent.
-                if (callList != null && callList.size() > 0) {
-                    if (recentCallFragment.loadStatusLayout != null) {
-                        recentCallFragment.loadStatusLayout.setVisibility(View.GONE);
-                    }
-                    RecyclerView.Adapter adapter = recentCallFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    LoadStatusLayout layout = recentCallFragment.loadStatusLayout;
-                    if (layout != null) {
+                // The rows of an earlier load are replaced, not added to. The list object stays the
+                // same, so anything that holds a reference to it sees the new rows.
+                recentCallFragment.callList.clear();
+                if (callList != null) {
+                    recentCallFragment.callList.addAll(callList);
+                }
+                // The adapter is refreshed for an empty result as well, because the rows it showed
+                // before have just been removed. The null checks here and below allow the
+                // fragment's views to be absent.
+                RecyclerView.Adapter adapter = recentCallFragment.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A non-empty list hides the status layout, while a null or empty list shows
+                // status 1.
+                LoadStatusLayout layout = recentCallFragment.loadStatusLayout;
+                if (layout != null) {
+                    if (callList != null && callList.size() > 0) {
+                        layout.setVisibility(View.GONE);
+                    } else {
                         layout.setLayoutStatus(1);
                     }
                 }
